The recommended building list shows each price as a bare number. A row with "350" in its price field just reads "350", so a user cannot tell whether this is per square metre, a total, or some other unit. The screen hosting the list should be able to name a unit that follows every real price, such as "元/㎡". Screens that set no unit must look exactly as they do today. The fixed label shown for a price of "0" must not get the unit, because it is not an amount.

Today the bind step clears the price text and then, if `maxAmount` is not empty, does one of two things. The value "0" becomes the fixed label "暂定". Any other value goes into the TextView unchanged. The adapter has no way to learn what unit the number is in, and the hosting activity only builds the adapter, calls `update` and sets a click listener. So the unit is missing on screen. Adding it in the activity would mean rewriting the data objects before handing them over, and that would mix display text into the bean.

I want the unit to be an optional setting on the adapter, with a public setter named `setPriceUnit`. It sits next to the existing `setOnRecyclerViewItemClickListener` and follows the same pattern: a private field that starts as null, and a setter that can be called after construction. The constructor stays as it is, so `new RecommendBuildingAdapter(this, buildings)` keeps compiling and behaving as before. A null or empty unit means "show as given", which keeps today's output for every caller that never calls the setter.

I also pull the price text into a small private helper, `formatPrice`, instead of nesting another branch inside the existing if/else in `onBindViewHolder`. The helper takes the non-empty `maxAmount` and returns the text to show. "0" still returns "暂定" with no unit attached. When no unit is set it returns the value unchanged. Otherwise it returns the value with the unit appended. The bind code keeps its clear-then-set shape: it sets the text to "" first and calls the helper only when `TextUtils.isEmpty` says there is a value. So an empty price still leaves the field blank, and the unit never appears on its own in an empty row.

I considered putting the unit in a separate TextView, but the row layout has only `tv_price` for this. Changing the layout is outside this class. Simple string concatenation also keeps the caller in control of spacing. If they want "350 元/㎡" they pass a unit with a leading space, and I do not trim or add any separator myself.

The setter needs to refresh rows that are already drawn. Otherwise setting the unit after the list is populated would only affect rows bound later. I call `notifyDataSetChanged`, the same call `update` already makes, because every visible row shows a price. If the new unit equals the current one (checked with `TextUtils.equals`, which handles nulls), the setter returns early and skips the redraw. Switching between null and "" still triggers a redraw even though the output is the same. That costs little and keeps the check simple.

Examples. With no unit set, an entry with `maxAmount` "350" shows "350" today and still shows "350". An entry with "0" shows "暂定" in both cases. After `setPriceUnit("元/㎡")`, "350" shows "350元/㎡", "0" still shows "暂定", and an empty or null `maxAmount` still shows blank text. Calling `setPriceUnit(null)` afterwards returns every row to the bare number.

The comment above the price branch describes the old behaviour ("shown as given"), so it needs to become true again. It should now mention the unit. The new field and setter get comments in the same style as the listener field. The name, city and state handling, the position tag and the click path all stay as they are. The unit only touches the price text.

A test should check that, with no unit set, "350" and "0" bind to "350" and "暂定". With a unit set, "350" should bind to the number followed by the unit, while "0" and an empty value stay "暂定" and blank. Setting the same unit twice should not notify the adapter a second time, and changing it should.

@@ -31,6 +31,11 @@
      * Private copy of the entries. getItemCount and each bind read from it.
      */
     private List<RemommedObjData> buildings = new ArrayList<>();
+    /**
+     * Unit written after a known price, for example "元/㎡". Null or empty means the price is shown
+     * as given.
+     */
+    private String priceUnit = null;
 
     /**
      * Copies the given entries, which must not be null. The new list is always empty here, so
@@ -76,13 +81,9 @@
         }
         holder.price.setText("");
         if (!TextUtils.isEmpty(buildings.get(position).maxAmount)) {
-            // A price of "0" shows a fixed label. Any other value, for example "350", is shown as
-            // given.
-            if (buildings.get(position).maxAmount.equals("0")) {
-                holder.price.setText("暂定");
-            } else {
-                holder.price.setText(buildings.get(position).maxAmount);
-            }
+            // A price of "0" shows a fixed label. Any other value is shown as given, followed by
+            // the price unit when one is set, for example "350" becomes "350元/㎡".
+            holder.price.setText(formatPrice(buildings.get(position).maxAmount));
         }
         // Here the state is a numeric code: "0", "1" and "2" map to three labels.
         // PersonalBuildAdapter receives the label text itself. An unknown code leaves the label
@@ -99,6 +100,20 @@
         }
         // The click handler reads this tag as the row index.
         holder.content.setTag(position);
+    }
+
+    /**
+     * Turns a non-empty price into the text shown in the row. "0" keeps its fixed label and gets
+     * no unit, since it is not an amount.
+     */
+    private String formatPrice(String maxAmount) {
+        if (maxAmount.equals("0")) {
+            return "暂定";
+        }
+        if (TextUtils.isEmpty(priceUnit)) {
+            return maxAmount;
+        }
+        return maxAmount + priceUnit;
     }
 
     @Override
@@ -140,4 +155,16 @@
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Sets the unit shown after every price other than the "0" label. Passing null or an empty
+     * string shows prices as given again. Visible rows are redrawn when the unit changes.
+     */
+    public void setPriceUnit(String priceUnit) {
+        if (TextUtils.equals(this.priceUnit, priceUnit)) {
+            return;
+        }
+        this.priceUnit = priceUnit;
+        notifyDataSetChanged();
+    }
 }
